The start ad plan can only run its slot from the very beginning. When playback is interrupted and the slot is shown again, the whole countdown and every media item play again from zero. Nothing reports how far into the slot the viewer got before it was hidden. The controller already keeps a position for periodic playback, so it should be able to resume a start ad where it stopped. Resuming should skip items that already finished, start the running item at once and shorten the countdown. The plan should also report how many seconds of the slot have played.

Today `show()` parses `mAdPos.alllength` and hands that full value to `showStartAdTimerText`, with `hide()` as the callback. It then walks `mAdPos.mediaInfoList` and schedules each item on `PlanHandler` at `sec * 1000`, where `sec` adds up the earlier `media.length` values. The schedule always starts at second zero. Nothing records when the slot began or how long it ran before `hide()`. The plan cannot be started partway through, and nobody can ask it how much has played.

The plan already has `connectionPlayPos`, which the controller sets and reads around periodic playback. That shows interruption and re-entry are expected around this class. The piece still missing is the ad side: an offset into the slot at which to start, and a way to measure that offset. I want an overload `show(int fromSec)` that treats `fromSec` seconds of the slot as already played, and a `getPlayedSeconds()` that reports progress. The controller can then save the value when it hides the plan and pass it back when it builds a new plan for the same slot.

I considered reusing `connectionPlayPos` for the offset and decided against it. By its own comment it is the playback time of the main video at the point the ad was inserted, not a position inside the ad. Overloading it would blur two different clocks. A separate parameter keeps the existing getter and setter meaning exactly what they mean now.

The no-argument `show()` becomes `show(0)`, and that path has to behave exactly as it does today. With `fromSec` at 0, the countdown gets `totalSec - 0`, which is the parsed `alllength`, as before. In the scheduling loop every item has a start at or after 0, so each one takes the branch that schedules at `(sec - 0) * 1000` and only then parses its length. That is the same order as now. A malformed length still throws `NumberFormatException` right after that item and the preceding items have been scheduled, just as today.

For a real offset, the loop splits on whether an item starts before `fromSec`. Items that start at or after it are scheduled at `(sec - fromSec) * 1000`. Items that start before it need their end computed first. If the end is after `fromSec`, the item is the one running at that second and is scheduled with delay 0, so it becomes current and gets its reminder text at once. If the end is at or before `fromSec`, the item is skipped. A zero-length item that starts exactly at `fromSec` is not skipped. It fires at delay 0 alongside whatever follows it, which matches how zero-length items bunch up today.

A worked example with lengths 5, 10 and 3. `show()` gives delays 0, 5000 and 15000, unchanged. `show(7)` skips the first item, because it covers seconds 0 to 5. It schedules the second item at 0, because that item runs from 5 to 15. The third item, which starts at 15, lands at `(15 - 7) * 1000`, that is 8000. The countdown receives `alllength - 7`. `show(5)` skips the first item, since its end of 5 is not after 5. It starts the second at 0 and the third at 10000.

The offset needs clamping. I first cap `fromSec` at the parsed total and then raise it to 0 if it is negative. That means a negative or odd `alllength` never leads to a negative countdown created by the offset itself. If the clamped offset is positive and equals the total, the slot is already over. In that case `show(int)` calls `hide()` straight away instead of starting a zero countdown. That path still runs `doComplete()`, clears the views and saves the usercache, as a normal end would. With an offset of 0 I keep the old behaviour even when `alllength` is 0, so existing slots see no difference.

For progress I record `System.currentTimeMillis()` at each show, together with the offset and the parsed total. `hide()` stamps a stop time the first time it runs after a show. The countdown callback and an explicit controller call can both reach `hide()`, and the later call must not move the stamp. `getPlayedSeconds()` returns the offset plus whole elapsed seconds up to the stop stamp, or up to now while still showing. The result is clamped between 0 and the total, and it is 0 before any show has happened. A new show resets the stop stamp, so a plan that is shown again measures its new run.

The state is written only after `alllength` parses. If parsing throws, the previous run's numbers stay untouched rather than being half overwritten. Wall-clock time is good enough here. The countdown and the `PlanHandler` delays are second-grained, and the value is only used to pick an offset for a later `show(int)`, which is in seconds too.

To avoid two copies of the scheduled step, I move the runnable body into a private helper that takes the media item and the delay. Its logic stays as it is: show the inner ad when there is inner media, mark the item as current, and show or hide the reminder text. Both branches of the loop call the helper. The comment on the delay arithmetic gains the offset example, and the class header comment is updated. It still says the countdown always covers the total length and that `hide` only clears views and stores the usercache, and both statements become incomplete.

Some things are deliberately left alone. Steps scheduled by an earlier show are not cancelled on hide, and the usercache is still saved on every hide, whether or not the slot finished. Both behave as they do now, and changing them would be a separate decision. The constructor's pos check, `setConnectionPlayPos` and `getConnectionPlayPos` keep their signatures, so the controller's existing calls to the constructor, `show()`, `hide()` and the position accessors compile and behave the same.

A test should pin several cases. `show()` must still schedule delays 0, 5000 and 15000 for lengths 5, 10 and 3 with the full countdown. `show(7)` must schedule only the second and third items at 0 and 8000, with a countdown of `alllength - 7`. A negative offset must act like 0. An offset at or beyond the total must end in an immediate `hide()`. `getPlayedSeconds()` must return 0 before show, must stop growing after hide, and must never exceed the total.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad slot whose pos is AdType.AD_START. show starts a countdown over the slot's total
  * length with hide as its callback, and schedules each media item on PlanHandler at its cumulative
- * start time. Each scheduled step marks the item as current, shows its inner ad when it has inner
- * media, and toggles the reminder text. hide clears the views, then stores the usercache passed to
- * the constructor if it is non-empty.
+ * start time. show(int) does the same from a given elapsed second: the countdown covers only the
+ * remaining length, items that already ended are skipped and the item running at that second
+ * starts at once. Each scheduled step marks the item as current, shows its inner ad when it has
+ * inner media, and toggles the reminder text. hide clears the views, freezes the value reported by
+ * getPlayedSeconds, then stores the usercache passed to the constructor if it is non-empty.
  */
 package com.mirono.adsdk.core.v140.plan;
 
@@ -26,6 +28,26 @@
 	 * 周期播放需要在广告中途插入广告的时间记录<br>
 	 */
 	private int connectionPlayPos = 0;
+
+	/**
+	 * Elapsed second of the slot that the last show started from.
+	 */
+	private int startOffsetSec = 0;
+
+	/**
+	 * Total length of the slot in seconds, parsed from alllength by the last show.
+	 */
+	private int totalSec = 0;
+
+	/**
+	 * Wall clock time of the last show, or 0 before the first show.
+	 */
+	private long showStartTime = 0;
+
+	/**
+	 * Wall clock time of the first hide after the last show, or 0 while still showing.
+	 */
+	private long hideTime = 0;
 
 	/**
 	 * Throws IllegalArgumentException unless adpos.pos is "701". usercache is saved to MironoAdSDK
@@ -42,12 +64,35 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the slot as if fromSec seconds of it had already played. Negative values count as 0; a
+	 * positive value at or past alllength hides the slot at once.
+	 */
+	public void show(int fromSec) {
 		super.show();
 
 		// alllength must parse as an integer or NumberFormatException is thrown; the countdown is
 		// set up before the empty-list check, so a slot without media still gets it.
+		int total = Integer.parseInt(mAdPos.alllength);
+		if (fromSec > total) {
+			fromSec = total;
+		}
+		if (fromSec < 0) {
+			fromSec = 0;
+		}
+		totalSec = total;
+		startOffsetSec = fromSec;
+		showStartTime = System.currentTimeMillis();
+		hideTime = 0;
+		if (fromSec > 0 && fromSec == total) {
+			hide();
+			return;
+		}
 		getAdViewHolder().showStartAdTimerText(
-				Integer.parseInt(mAdPos.alllength), new Runnable() {
+				total - fromSec, new Runnable() {
 
 					@Override
 					public void run() {
@@ -58,38 +103,28 @@
 			return;
 		}
 		// Delays accumulate: lengths 5, 10 and 3 give delays of 0, 5000 and 15000, since each
-		// media.length counts as seconds.
+		// media.length counts as seconds. From second 7 the first item is skipped, the second
+		// starts at once and the third after 8000.
 		int sec = 0;
 		for (MediaInfo media : mAdPos.mediaInfoList) {
-			final MediaInfo fmInfo = media;
-			delayAction(new Runnable() {
-
-				@Override
-				public void run() {
-					if (fmInfo.innerPos != null
-							&& fmInfo.innerPos.innerMediaList != null
-							&& fmInfo.innerPos.innerMediaList.size() > 0) {
-						showStartMediaWithInnerAd(fmInfo);
-					}
-					setCurrentShowMediaInfo(fmInfo);
-
-					// Reminder text shows only when isinteraction is "1" and content is non-blank;
-					// otherwise it is hidden so a previous item's text does not stay on screen.
-					if ("1".equals(fmInfo.isinteraction)
-							&& fmInfo.content != null
-							&& fmInfo.content.trim().length() > 0) {
-						getAdViewHolder().showRecominderTv(fmInfo.content);
-					} else {
-						getAdViewHolder().hideRecominderTv();
-					}
+			if (sec >= fromSec) {
+				scheduleMedia(media, (sec - fromSec) * 1000);
+				sec += Integer.parseInt(media.length);
+			} else {
+				int end = sec + Integer.parseInt(media.length);
+				if (end > fromSec) {
+					scheduleMedia(media, 0);
 				}
-			}, sec * 1000);
-			sec += Integer.parseInt(media.length);
+				sec = end;
+			}
 		}
 
 	}
 
 	public void hide() {
+		if (showStartTime > 0 && hideTime == 0) {
+			hideTime = System.currentTimeMillis();
+		}
 		doComplete();
 		getAdViewHolder().hideRecominderTv();
 		getAdViewHolder().hideStartMediaAd();
@@ -99,6 +134,31 @@
 		}
 	}
 
+	private void scheduleMedia(final MediaInfo fmInfo, int delayMs) {
+		delayAction(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fmInfo.innerPos != null
+						&& fmInfo.innerPos.innerMediaList != null
+						&& fmInfo.innerPos.innerMediaList.size() > 0) {
+					showStartMediaWithInnerAd(fmInfo);
+				}
+				setCurrentShowMediaInfo(fmInfo);
+
+				// Reminder text shows only when isinteraction is "1" and content is non-blank;
+				// otherwise it is hidden so a previous item's text does not stay on screen.
+				if ("1".equals(fmInfo.isinteraction)
+						&& fmInfo.content != null
+						&& fmInfo.content.trim().length() > 0) {
+					getAdViewHolder().showRecominderTv(fmInfo.content);
+				} else {
+					getAdViewHolder().hideRecominderTv();
+				}
+			}
+		}, delayMs);
+	}
+
 	private void delayAction(Runnable action, int delayMs) {
 		PlanHandler.getInstance().delayAction(
 				new PlanHandler.PlanAction(delayMs, action));
@@ -123,4 +183,25 @@
 		return this.connectionPlayPos;
 	}
 
+	/**
+	 * Seconds of the slot played so far, counting the offset given to show(int). Stops growing at
+	 * hide and never exceeds alllength; 0 before the first show.
+	 * 
+	 * @return 已播放的广告秒数
+	 */
+	public int getPlayedSeconds() {
+		if (showStartTime <= 0) {
+			return 0;
+		}
+		long end = hideTime > 0 ? hideTime : System.currentTimeMillis();
+		long played = startOffsetSec + (end - showStartTime) / 1000;
+		if (played > totalSec) {
+			played = totalSec;
+		}
+		if (played < 0) {
+			played = 0;
+		}
+		return (int) played;
+	}
+
 }
